EmptyText can only show a sentence in the middle of a blank screen, so a screen that wants to offer a next step, such as a retry button, has nowhere to put it. Let callers optionally place an action centred below the message. Existing message-only screens must look the same.

EmptyText takes only `text` and draws one Text inside a Box that fills the available size and centres its content. Because the Box claims the whole area and accepts no further content, a caller cannot get a button directly beneath the message. It would have to overlay one and guess an offset, or rebuild the padding and centring itself.

I want a composable slot, `action`, rather than a button label plus a click callback. IconToggle needs a fixed shape because its tint carries meaning, but an empty screen may need a text button, a filled button or something else, and EmptyText has no reason to choose. The slot comes after `text` and defaults to an empty lambda, so a call with only a string still compiles, and a caller can write the action as a trailing lambda. Calling `action()` directly after the Text inside the Box would draw both on top of each other, since Box stacks its children. They therefore go into a Column that centres them horizontally, and the Box centres that Column as a group.

The gap between message and action reuses `R.dimen.space_x3`, which already pads the Box, so no new dimension is needed. `Arrangement.spacedBy` puts space only between children. A fixed Spacer or a bottom padding on the Text would push a lone message off centre unless it were made conditional. If the action emits several elements, they are stacked with the same gap. A message that nearly fills a small screen leaves little height for the action, which I accept because these texts are probably short.

With `EmptyText("No entries")`, the present code centres that one Text, and the new code centres a Column holding only that Text, so it lands in the same place. `EmptyText("No entries") { Button(...) }` does not compile today; afterwards the text and button are centred together, with the button below. A UI test should pin down both cases: the lone message stays at the centre of the screen, and a supplied button appears below the text, shares its horizontal centre and receives clicks.

@@ -9,7 +9,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -29,11 +31,14 @@
 import de.peltetro.physician.R
 
 /**
- * A message in the middle of an empty screen.
+ * A message in the middle of an empty screen, optionally with an [action] such as a button below.
  */
 @Composable
-fun EmptyText(text: String) {
-    // The box fills the screen and centres the text both ways; TextAlign.Center also centres each
+fun EmptyText(
+    text: String,
+    action: @Composable () -> Unit = {},
+) {
+    // The box fills the screen and centres the column both ways; TextAlign.Center also centres each
     // wrapped line.
     Box(
         modifier = Modifier
@@ -41,7 +46,14 @@
             .padding(dimensionResource(R.dimen.space_x3)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, textAlign = TextAlign.Center)
+        // spacedBy adds space only between children, so a message without an action stays centred.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_x3)),
+        ) {
+            Text(text = text, textAlign = TextAlign.Center)
+            action()
+        }
     }
 }
 
